The log screen lets the user set a start hour that is later than the end hour, for example 20:00 to 5:00. That reversed range is sent as it stands, so an empty or puzzling list comes back with no explanation. Hour changes made before the first reply arrives are silently dropped, and after a reply with arg1 20003 they are dropped until a date is picked. The date dialog also offers days after today, for which no log can exist. The hour range the screen requests should always be sensible, and every real hour change should reach the server.

Right now the log request is built in four places: the start-hour listener, the end-hour listener, the date-set listener and the end of onCreateView. Each one reads cal and calls getSelectedItem on both hour spinners. None of them checks how the two hours relate, so a start of 20 and an end of 5 go out exactly as selected. Because liTime maps position to hour one to one, a pick of start position 20 with end position 5 makes the request carry the Integers 20 and 5.

The second weakness comes from how IsFirst is used. Both hour listeners do nothing while IsFirst is true, and IsFirst is cleared only in the default branch of HandleMsg for message 2100. Suppose the user moves the end spinner to 18 before the first reply arrives. No request is sent. The reply for 0–23 then fills the list while the spinner shows 18:00, and the screen disagrees with itself. The 20003 branch leaves IsFirst untouched, so if that is the first reply, the hour spinners stay dead until the user happens to pick a date, because only the date listener is unguarded.

IsFirst exists because Android calls onItemSelected for the initial selections once the spinners are laid out, after the initial request has already gone out. Suppressing those calls is right, but tying the suppression to "a reply has arrived" is the wrong test. The test that matters is whether the hours differ from what was last requested. So I record the start and end hour positions of the last request sent, and an hour callback sends only when its pair differs. The layout callbacks report 0 and 23, which is exactly what the initial request recorded, so they send nothing. A real change sends at once, whether or not a reply has arrived.

That same bookkeeping makes range correction cheap. When the start listener receives a position greater than the end spinner's position, it moves the end spinner to the same position and requests the corrected pair. Moving the end spinner triggers the end listener later, and that listener sees start equal to end. That pair equals the one just recorded, so it sends nothing. The reverse case is handled the same way: an end position below the start position pulls the start spinner down to it. Without the recorded pair, each correction would cause a duplicate request. I could also swap the two hours or refuse the selection. Swapping is surprising, though, because the spinner the user touched ends up showing a different hour. Refusing would need a message or a reset of the spinner, which is more awkward than pulling the other bound along.

I read the positions with getSelectedItemPosition instead of getSelectedItem. setSelection updates that position synchronously, so the listener that performs a correction and the one that fires after it see consistent values. The request still sends liTime.get(position), which is the same Integer that getSelectedItem returned before. The packet layout of day as yyyyMMdd, start hour and end hour is therefore unchanged, and the server sees nothing new apart from the reversed ranges that no longer occur. A position of -1, meaning nothing is selected, would make liTime.get throw, so the sending method returns early in that case.

The four copies of the request become one method that takes the two positions and a flag to force sending. The date listener forces, because picking a date must always reload even when the hours equal the last request. The old comment already promised that a date pick always sends, and forcing keeps that promise. The initial request also forces, which records 0 and 23 as the last pair. Since the date listener records its pair as well, a later hour callback is compared against the date request, which is correct.

The type filter was written out three times: in the type listener, after each 2100 reply and for message 7616. Each copy held the same rule that Z passes an empty value and any other code passes its letter. I gather that rule into one method so the three callers cannot drift apart. The behaviour stays exactly the same, and the type listener keeps its IsFirst guard. Filtering before any rows are held is pointless, and HandleMsg applies the chosen type after every load anyway. So IsFirst survives, but it now guards only the type spinner, and the comments that describe it must say so. That means the field's javadoc, the note in HandleMsg and the summary at the top of the file.

For the date dialog, DatePickerDialog exposes its DatePicker, and setMaxDate with System.currentTimeMillis() stops days after today from being picked. The dialog opens on cal, which starts as today and can only move to a date that is allowed, so the initial value always lies within the limit. This belongs to the same goal, because a day in the future is as meaningless a window as a reversed hour range.

Here are two examples. First, the user has the range 0 to 5 and moves the start to 20. Today the request carries 20 and 5, and the end spinner keeps showing 5:00. Under the new code the end spinner jumps to 20:00, one request goes out with 20 and 20, and the end listener's later callback reports 20 and 20, which matches the recorded pair, so nothing is sent twice. Second, right after the screen opens, the user picks 18 as the end hour before any reply. Today nothing is sent. Now a request for 0 to 18 goes out immediately, because that pair differs from the recorded 0 and 23.

Some edge cases remain. Choosing start equal to end, say 7 and 7, is a valid one-hour window and is neither corrected nor blocked. If the user picks an hour and then picks it back before the first reply, two requests go out, which is correct because each differs from the one before. Replies are handled in the order they arrive, and HandleMsg loads whatever comes. That was already true of the date listener, which never had a guard. The rule that a LogType argument starting with G preselects Door Lock is untouched, and GoBack is untouched too.

The callers that create this fragment from the setup screen and the device menu only construct it and possibly fill bunArgs with LogType. Nothing they rely on changes, and no public name is removed or renamed.

A test should check several things. The layout callbacks after opening send no second request. A start above the end moves the end spinner and sends exactly one request with equal hours. An end below the start moves the start spinner the same way. An hour change before the first reply, and after a first reply with arg1 20003, still sends. A date pick sends even when the hours are unchanged. The date dialog rejects tomorrow. Selecting Show All still filters with an empty value, and Door Lock filters with G.

@@ -4,8 +4,11 @@
  * request carries the day as yyyyMMdd plus the two selected hours. Each reply reaches HandleMsg,
  * which loads the rows into the list adapter and then applies the chosen type filter again.
  * Changing the type only refilters rows already held and never requests new data. IsFirst keeps
- * the spinner callbacks silent until the first reply is handled, and GoBack picks the return
- * screen from the optional LogType argument.
+ * the type spinner silent until the first reply is handled. An hour callback sends nothing when
+ * its pair of hours equals the last request, and a start hour after the end hour (or an end hour
+ * before the start hour) moves the other spinner so the range is never reversed. The date dialog
+ * offers no day after today, and GoBack picks the return screen from the optional LogType
+ * argument.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -49,10 +52,17 @@
      */
     List<String> liType = new ArrayList<String>();
     /**
-     * Stays true until HandleMsg processes the first reply, so spinner selections made during
-     * setup send no requests and apply no filters.
+     * Stays true until HandleMsg processes the first reply, so a type selection made during setup
+     * applies no filter before any rows are held.
      */
     boolean IsFirst = true;
+    /**
+     * The start and end hour positions of the last request sent. An hour spinner callback that
+     * reports the same pair sends nothing, which silences the callbacks fired while the spinners
+     * are set up and the one that follows when a listener corrects the other spinner.
+     */
+    int iLastStartHour = -1;
+    int iLastEndHour = -1;
 
     @Override
     public void onDestroyView() {
@@ -157,25 +167,18 @@
         tvDate.setText(clsGlobal.DateConverter(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH)));
 
 
-        // Each request reads cal and both spinners again, so changing one hour keeps the other
-        // hour and the chosen date.
+        // Each request reads cal and both hour positions again, so changing one hour keeps the
+        // other hour and the chosen date. A start hour later than the end hour moves the end
+        // spinner up to it, so a request never carries a reversed range.
         spnStartTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adView, View view, int i, long l) {
-                // Skipped before the first reply, so selection callbacks during setup do not start
-                // a second request alongside the initial one below.
-                if (!IsFirst) {
-                    dm2100_GetLog.Set(new Object[]{
-                            new Object[] {
-                                    clsGlobal.ConvertDateToyyyyMMdd(
-                                            cal.get(Calendar.YEAR),
-                                            cal.get(Calendar.MONTH) + 1,
-                                            cal.get(Calendar.DAY_OF_MONTH)),
-                                    spnStartTime.getSelectedItem(),
-                                    spnEndTime.getSelectedItem()
-                            }
-                    });
-                }
+                int iEnd = spnEndTime.getSelectedItemPosition();
+                if (i > iEnd) {
+                    iEnd = i;
+                    spnEndTime.setSelection(iEnd);
+                }
+                RequestLog(i, iEnd, false);
             }
 
             @Override
@@ -183,39 +186,28 @@
             }
         });
 
+        // An end hour earlier than the start hour moves the start spinner down to it.
         spnEndTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adView, View view, int i, long l) {
+                int iStart = spnStartTime.getSelectedItemPosition();
+                if (i < iStart) {
+                    iStart = i;
+                    spnStartTime.setSelection(iStart);
+                }
+                RequestLog(iStart, i, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adView, View view, int i, long l) {
                 if (!IsFirst) {
-                    dm2100_GetLog.Set(new Object[]{
-                            new Object[] {
-                                    clsGlobal.ConvertDateToyyyyMMdd(
-                                            cal.get(Calendar.YEAR),
-                                            cal.get(Calendar.MONTH) + 1,
-                                            cal.get(Calendar.DAY_OF_MONTH)),
-                                    spnStartTime.getSelectedItem(),
-                                    spnEndTime.getSelectedItem()
-                            }
-                    });
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adView, View view, int i, long l) {
-                if (!IsFirst) {
-                    // The Z (show all) choice passes an empty value instead of its letter; every
-                    // other choice passes its one-letter code as the LogType filter value.
-                    if (spnType.getSelectedItem().toString().equalsIgnoreCase("Z")) {
-                        adapter.Filter(1, new String[] {"LogType"}, "");
-                    } else {
-                        adapter.Filter(1, new String[] {"LogType"}, spnType.getSelectedItem().toString());
-                    }
+                    ApplyTypeFilter();
                 }
             }
 
@@ -236,17 +228,9 @@
         }
 
         // The initial request covers today from hour 0 to hour 23, using the default spinner
-        // selections made above.
-        dm2100_GetLog.Set(new Object[] {
-                new Object[] {
-                    clsGlobal.ConvertDateToyyyyMMdd(
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH)),
-                    spnStartTime.getSelectedItem(),
-                    spnEndTime.getSelectedItem()
-                }
-        });
+        // selections made above. It records that pair, so the setup callbacks reporting the same
+        // hours send nothing more.
+        RequestLog(spnStartTime.getSelectedItemPosition(), spnEndTime.getSelectedItemPosition(), true);
 
         return Parent;
     }
@@ -258,6 +242,8 @@
                 // DatePickerDialog takes a zero-based month, so cal's month is passed unchanged
                 // here, while the label and the request add one.
                 DatePickerDialog dpiDlg = new DatePickerDialog(clsGlobal.actMain, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Logs exist only up to now, so days after today cannot be picked.
+                dpiDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpiDlg.show();
                 break;
             case R.id.action_bar_back_title_txt_back:
@@ -281,18 +267,9 @@
                     cal.set(year, monthOfYear, dayOfMonth, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
                     tvDate.setText(clsGlobal.DateConverter(year, (monthOfYear + 1), dayOfMonth));
 
-                    // Unlike the spinner listeners, this is not guarded by IsFirst, so picking a
-                    // date always sends a request.
-                    dm2100_GetLog.Set(new Object[]{
-                            new Object[] {
-                                    clsGlobal.ConvertDateToyyyyMMdd(
-                                            cal.get(Calendar.YEAR),
-                                            cal.get(Calendar.MONTH) + 1,
-                                            cal.get(Calendar.DAY_OF_MONTH)),
-                                    spnStartTime.getSelectedItem(),
-                                    spnEndTime.getSelectedItem()
-                            }
-                    });
+                    // Unlike the hour spinners, picking a date always sends a request, even when
+                    // the hours equal the last request.
+                    RequestLog(spnStartTime.getSelectedItemPosition(), spnEndTime.getSelectedItemPosition(), true);
                 }
             };
 
@@ -307,8 +284,8 @@
                         break;
 
                     default:
-                        // Clearing IsFirst here enables the spinner listeners once the first data
-                        // has been handled.
+                        // Clearing IsFirst here enables the type spinner listener once the first
+                        // data has been handled.
                         IsFirst = false;
                         dm2100_GetLog.ProcessPacketData(msg.obj, dm2100_GetLog.iViewId, msg.arg1);
                         adapter.UpdateFilterTable();
@@ -316,11 +293,7 @@
 
                         // The type filter is applied after every load so the chosen type still
                         // holds over the newly loaded rows.
-                        if (spnType.getSelectedItem().toString().equalsIgnoreCase("Z")) {
-                            adapter.Filter(1, new String[] {"LogType"}, "");
-                        } else {
-                            adapter.Filter(1, new String[] {"LogType"}, spnType.getSelectedItem().toString());
-                        }
+                        ApplyTypeFilter();
                         break;
                 }
                 break;
@@ -328,11 +301,7 @@
             case 7616:
                 // Message 7616 only reapplies the current type filter to the rows already held,
                 // with no new request.
-                if (spnType.getSelectedItem().toString().equalsIgnoreCase("Z")) {
-                    adapter.Filter(1, new String[] {"LogType"}, "");
-                } else {
-                    adapter.Filter(1, new String[] {"LogType"}, spnType.getSelectedItem().toString());
-                }
+                ApplyTypeFilter();
                 break;
         }
     }
@@ -440,4 +409,43 @@
             clsGlobal.ChangeFragment(R.id.frame_1_main, f, 2);
         }
     }
+
+    /**
+     * Sends one request for the day in cal, from the hour at position iStart to the hour at
+     * position iEnd of liTime. Unless bForce is set, nothing is sent when the pair equals the last
+     * request. A position of -1 (nothing selected) sends nothing.
+     */
+    void RequestLog(int iStart, int iEnd, boolean bForce) {
+        if (iStart < 0 || iEnd < 0)
+            return;
+        if (!bForce && iStart == iLastStartHour && iEnd == iLastEndHour)
+            return;
+
+        iLastStartHour = iStart;
+        iLastEndHour = iEnd;
+        dm2100_GetLog.Set(new Object[]{
+                new Object[] {
+                        clsGlobal.ConvertDateToyyyyMMdd(
+                                cal.get(Calendar.YEAR),
+                                cal.get(Calendar.MONTH) + 1,
+                                cal.get(Calendar.DAY_OF_MONTH)),
+                        liTime.get(iStart),
+                        liTime.get(iEnd)
+                }
+        });
+    }
+
+    /**
+     * Applies the type chosen in spnType to the rows already held. The Z (show all) choice passes
+     * an empty value instead of its letter; every other choice passes its one-letter code as the
+     * LogType filter value.
+     */
+    void ApplyTypeFilter() {
+        String sType = spnType.getSelectedItem().toString();
+        if (sType.equalsIgnoreCase("Z")) {
+            adapter.Filter(1, new String[] {"LogType"}, "");
+        } else {
+            adapter.Filter(1, new String[] {"LogType"}, sType);
+        }
+    }
 }
